Login outcomes that reach the helper leave no trace in the log, and an outcome that arrives while no login listener is set disappears entirely. Log which platforms are enabled at initialisation and how each login ends, without logging user details, so failed logins can be diagnosed.

The inner login listener only forwards. Each of `loginSuccess`, `loginFailed` and `loginCanceled` makes a safe call on `loginListener`, so when that property is null the outcome is dropped and nothing records that it happened. For `loginFailed` this also loses `errorMessage`, which is the most useful text for a diagnosis. `initLoginModule` has a similar gap at its start: Google is configured only when enabled, yet nothing there says what the configuration holds. Facebook probably follows the same rule. `SupportLoginSdk` builds the helper with its listeners and then calls `initLoginModule`, so one line at that point covers each initialisation.

I log inside the inner listener because every outcome passes through it, whether or not the app has set its own listener. Logging in the app's listener would miss exactly the case where that listener is null. Each method reads `loginListener` once into a local value, so the `hasListener` flag always describes the same reference that receives the call. The log call comes before the forwarding, so a listener that throws still leaves a record.

Suppose `loginFailed` arrives for `GOOGLE_LOGIN` with the message "network error" while `loginListener` is null. Today nothing is written. With the change the log reads `loginFailed mediation:GOOGLE_LOGIN hasListener:false errorMessage:network error`, assuming the mediation prints as its constant name. If Google is enabled and there is no Facebook configuration, initialisation writes `initLoginModule google_login enable:true facebook_login enable:null`. A null there means a missing configuration, which differs from false, so I keep the two distinct.

`supportUserInfo` must stay out of the log because it holds personal data, and the comment on the listener should say so. That comment also has to state that outcomes are logged even when they are not forwarded. A test should pin down that each outcome still reaches a set listener exactly once with the same arguments, that a null listener causes no exception, and that the success message contains no user details.

@@ -55,6 +55,12 @@
 
     //初始化登录模块
     fun initLoginModule(context: Context) {
+        // null means the platform has no config at all, false means it is switched off.
+        LogUtils.i(
+            LoginConstant.TAG_LOGIN,
+            "initLoginModule google_login enable:${SupportLoginSdk.loginConfig?.google_login?.enable} " +
+                "facebook_login enable:${SupportLoginSdk.loginConfig?.facebook_login?.enable}"
+        )
 
         // Google is configured only when enabled; a non-null google_server_client_id from the
         // publication config overwrites the id inside the config object held by SupportLoginSdk,
@@ -117,7 +123,8 @@
 
     }
     /**
-     * Forwards login outcomes, dropping them while loginListener is null.
+     * Logs each login outcome and forwards it; while loginListener is null it is only logged.
+     * The user info is kept out of the log because it is personal data.
      */
     private val innerLoginListener = object : SupportLoginListener {
 
@@ -125,18 +132,24 @@
              supportUserInfo :  SupportUserInfo,
              supportLoginMediation : SupportLoginMediation)
         {
-            this@LoginHelper.loginListener?.loginSuccess(supportUserInfo, supportLoginMediation)
+            val listener = this@LoginHelper.loginListener
+            LogUtils.i(LoginConstant.TAG_LOGIN, "loginSuccess mediation:${supportLoginMediation} hasListener:${listener != null}")
+            listener?.loginSuccess(supportUserInfo, supportLoginMediation)
         }
 
         override fun loginFailed( supportLoginMediation : SupportLoginMediation, errorMessage  : String )
         {
-            this@LoginHelper.loginListener?.loginFailed(supportLoginMediation, errorMessage)
+            val listener = this@LoginHelper.loginListener
+            LogUtils.i(LoginConstant.TAG_LOGIN, "loginFailed mediation:${supportLoginMediation} hasListener:${listener != null} errorMessage:${errorMessage}")
+            listener?.loginFailed(supportLoginMediation, errorMessage)
         }
 
         //用户取消登录
         override fun loginCanceled( supportLoginMediation : SupportLoginMediation )
         {
-            this@LoginHelper.loginListener?.loginCanceled(supportLoginMediation)
+            val listener = this@LoginHelper.loginListener
+            LogUtils.i(LoginConstant.TAG_LOGIN, "loginCanceled mediation:${supportLoginMediation} hasListener:${listener != null}")
+            listener?.loginCanceled(supportLoginMediation)
         }
 
     }
